Cancelling the Flets connection check leaves the user stuck. The task shows a progress dialog before it starts, but closes it and tells the listener the outcome only on the normal completion path. If the task is cancelled, for example when the user leaves the store screen, that path never runs. The "checking" dialog stays on screen with nothing left to close it, and the caller never gets a result. A cancelled check should close the dialog and report "not reachable" (2), just like a failed one. It should also skip the network request if it was cancelled before the request began.

The task has three steps. onPreExecute builds a ProgressDialogFragment and shows it on the activity's support fragment manager. doInBackground sends a GET with a 5-second timeout to one of two fixed image URLs. onPostExecute dismisses the dialog through progressDialog.getDialog().dismiss() and then calls listener.onError with 1 or 2. The only place the dialog is closed and the listener is told anything is onPostExecute.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, the progress dialog shown in onPreExecute is never dismissed, and the listener never receives either code. Cancelling here is not exotic. A screen tearing itself down is the obvious case, and cancel(true) while send is blocked on a slow network is another. In both the user is left looking at a dialog that will not go away, and the store flow that waits for onError stalls.

The fix is for the cancelled path to end the same way a failed check does. I want one private method that closes the progress dialog and reports the outcome to the listener. onPostExecute will call it with its Boolean result, and a new onCancelled override will call it with false. onPostExecute keeps the same behaviour it has today. The dialog is dismissed first, then the listener gets 1 when the body was read and 2 otherwise, and the comments about onError carrying both outcomes move into the shared method unchanged. Keeping the two paths in one method also means they cannot drift apart later, for example if one of them gains a different way of dismissing the dialog.

I override the no-argument onCancelled() rather than onCancelled(Object). The framework's onCancelled(Result) calls onCancelled() by default, so this catches cancellation in every case, and it does not depend on which platform level added the typed variant. Reporting 2 is the honest answer for a check that never completed. The reachable code 1 is only sent when a response body was actually read, and a cancelled task has not shown that.

The dialog reference is safe to use in onCancelled. AsyncTask runs onPreExecute on the calling thread inside execute, before the background work is queued. onCancelled is only invoked after execute has returned, so progressDialog is set whenever onCancelled runs. A task that is cancelled without ever being executed gets no callbacks at all, and it never showed a dialog either.

There is also a small gap at the start of doInBackground. If cancel arrives between onPreExecute and the background thread picking the task up, the code still opens a connection to the Flets host and may wait up to 5 seconds for nothing. The result would be thrown away anyway, because onPostExecute will not run. An isCancelled() check before the URL is chosen returns false straight away. It is consistent with the existing early return for an unknown region, which also returns false without touching the network.

Two examples. Take a caller that executes with region 1 and then cancels while send is waiting on a slow connection. Today send eventually returns, onPostExecute is skipped, the dialog stays on screen and onError is never called. With the change, onCancelled runs on the UI thread, the dialog is dismissed and onError(2) is delivered. Take an uncancelled run with region 2 where the image is read. Before and after, retval is 0 and responseBody is non-null, so doInBackground returns true and onPostExecute dismisses the dialog and calls onError(1). The header comment says only onPostExecute dismisses the dialog and reports the outcome, so it needs to mention the cancelled path too.

A test should pin three things. A task cancelled during doInBackground dismisses its dialog and calls onError exactly once, with 2. A task cancelled before its background work begins never reaches send. A normal run still reports 1 or 2 exactly as before, with the dialog dismissed first.

@@ -2,7 +2,8 @@
  * Tests on a background thread whether a fixed image URL for region 1 or 2 can be fetched, with a
  * 5-second timeout, while a progress dialog is shown. onPreExecute shows the dialog,
  * doInBackground does the fetch, and onPostExecute dismisses the dialog and reports the outcome to
- * the listener through onError: 1 when a body was read, 2 otherwise.
+ * the listener through onError: 1 when a body was read, 2 otherwise. A cancelled task skips
+ * onPostExecute, so onCancelled dismisses the dialog too and reports 2.
  */
 package jp.co.sydatra.base.ebook.view.store.purchase;
 
@@ -36,6 +37,11 @@
         // any other array type fails this cast.
         Integer[] param = (Integer[]) paramArrayOfObject;
 
+        // Cancelled before the work started: skip the network request altogether.
+        if (isCancelled()) {
+            return false;
+        }
+
         // 1=フレッツ東、2=フレッツ西
         String urlString = "";
         // Any region value other than 1 or 2 returns false without touching the network, and
@@ -62,12 +68,17 @@
     @Override
     protected final void onPostExecute(java.lang.Object paramObject) {
         Boolean result = (Boolean) paramObject;
+        reportResult(result);
+    }
+
+    // Closes the progress dialog and tells the listener whether the region was reachable.
+    private void reportResult(final boolean reachable) {
         // progressDialog was set in onPreExecute, which AsyncTask runs before doInBackground.
         progressDialog.getDialog().dismiss();
 
         if (listener != null) {
             // Both outcomes go through onError: 1 means reachable, 2 means not.
-            listener.onError((result) ? 1 : 2);
+            listener.onError((reachable) ? 1 : 2);
         }
     }
 
@@ -78,4 +89,11 @@
         progressDialog = ProgressDialogFragment.newInstance(title, str);
         progressDialog.show(activity.getSupportFragmentManager(), "progress");
     }
+
+    @Override
+    protected final void onCancelled() {
+        // AsyncTask skips onPostExecute once the task is cancelled, so the dialog has to be
+        // closed here as well; a check that never finished counts as unreachable.
+        reportResult(false);
+    }
 }
